The library screen's sign-in prompt is built twice: once for the first-run prompt when the screen resumes, and once more when authorization is required. Both copies pick one of four title, message and button combinations from the login-page string and the cloud flag, show the prompt, then write the same two preference flags. The cloud-enabled check also appears a third time. This logic should exist once, so that a fix or a new case cannot reach one path and miss the other. Every prompt, string, flag and preference key must stay exactly as today.

Today the first-run branch of onResume and the body of onAuthorizationRequired do the same job. Each reads R.string.az as the login page location and R.string.jQ as the cloud flag. Each walks a nested if/else to pick a title, message and button resource, calls showSingleSigninFragment with mAuthResponse, false and true, then writes "application_has_asked_to_authenticate" as "true". Each also writes "applicaton_has_asked_to_activate_cloud" as "true" when the cloud flag matches "TRUE" ignoring case. The only difference is which resource ids sit in the branches.

In the first-run copy the button id is not even chosen inside the selection. It comes from a local buttonRid declared at the top of onResume with the default R.string.Q. The cloud branches overwrite it, and the non-cloud branches leave it alone. So the first-run choice is split across two distant spots in onResume, and the default only makes sense once you notice that two of the four cases never assign it.

The third copy is the cloud test itself. The first branch of onResume reads R.string.jQ into cloudEnabledFlag and compares it with "TRUE" ignoring case. The other two places do the same with "true". Because the comparison ignores case, all three are the same test written three ways.

The risk is drift. The four-way choice has to stay identical in both places: login page non-empty or not, cloud on or off. Today a change to that rule, or to the flag handling after the prompt, has to be made twice by hand. A comment in the first-run branch of onResume points out that the cloud key keeps its odd spelling "applicaton_has_asked_to_activate_cloud" wherever it is used. That spelling is written in two places today, and it must not be corrected because saved preferences depend on it.

I want the data to be data and the decision to be code. Each copy becomes a table of four rows, each row holding title, message and button ids. The first-run table gets R.string.Q explicitly in its two non-cloud rows, which removes the mutable buttonRid default from onResume. The authorization table lists its twelve ids as they stand today. One private method reads the login string and the cloud flag, chooses a row, shows the prompt from that row and writes the two flags. A small isCloudEnabled method holds the null-safe, case-insensitive comparison on R.string.jQ, and all three places use it.

I considered a parameterised method taking twelve ints, or four int[] arguments. Twelve positional ints are easy to misorder. Two named static tables with a comment giving the row order are easier to review against each other. The row index is (hasLoginPage ? 0 : 2) + (cloudEnabled ? 0 : 1). That gives row 0 for login page with cloud, 1 for login page without cloud, 2 for no login page with cloud and 3 for neither, the same order the nested ifs list today.

I also considered letting the method return the chosen row and leaving the flag writes at each call site. That would keep half the duplication. The flag writes always follow the prompt in both places, so they belong in the shared method. The comment on the flags moves with them.

The order of resource reads stays the same: the login string is read before the cloud flag, as both copies do now. The original reads the cloud flag once and tests the same string twice, once for the choice and once before the cloud flag write. The new method reads it once and uses the one boolean for both, which gives the same result. A null login string still counts as no login page, and a null cloud string still counts as cloud off, because the null checks move into the helpers unchanged.

The try/catch behaviour does not change. In onResume the call still sits inside the existing try, so a missing resource is still caught and printed there. In onAuthorizationRequired nothing was caught before and nothing is now. The BEGIN and END log lines and the "We need to authorize." comment stay around the call. The signature of onAuthorizationRequired does not change, so the two response handlers that call it keep working.

In the first branch of onResume, the only change is that the two-line cloud test becomes a call to isCloudEnabled. The cloudConfigured check on R.string.bB and the login logic beneath it stay as they are. R.string.bB is a different setting and is compared on its own.

Two examples check the mapping. Take a non-empty login string and a cloud flag of "true" on a first run. Today the first inner branch sets ko, km and kk. With the table, hasLoginPage is true and cloudEnabled is true, so the row is 0, which holds ko, km and kk. Both flags are written in both versions. Now take an empty login string and a cloud flag of "false" during authorization. Today the last inner branch sets av, at and ar, and only the authenticate flag is written. With the table the row is 2 + 1 = 3, which is { av, at, ar }, and cloudEnabled is false, so only the authenticate flag is written again.

The non-cloud first-run rows are the case that matters most, because they depended on the default. With a non-empty login string and cloud off, today's code uses kn, kl and the default R.string.Q. Row 1 of the first-run table is { kn, kl, Q }. Row 3 is { U, S, Q }, which matches the U, S and default button that the last branch produces now.

Some comments have to follow the change. The javadoc of onAuthorizationRequired describes a four-way choice built inline. It should say the method uses the shared choice with its own strings. The onResume comments about the default button text, the four string pairs and the flag spelling move to the new constants and method, or go away where they described lines that no longer exist.

A test should set up each of the four combinations of login string and cloud flag for both entry points. It should check which title, message and button ids reach showSingleSigninFragment, and that the authenticate flag is always written while the misspelled cloud key is written only in the cloud rows. One more case should use a cloud flag of "TRUE" in upper case. That pins down both the case-insensitive match in isCloudEnabled and the first branch of onResume, which compared against the upper-case literal before.

@@ -145,6 +145,27 @@
   private static final int PROGRESS_LOAD_BOOKS = 1;
 
   /**
+   * Title, message and button strings for the sign-in prompt, one row per case. Rows are ordered:
+   * login page with cloud, login page without cloud, no login page with cloud, and no login page
+   * without cloud. The first-run rows use the default button text whenever cloud is off.
+   */
+  private static final int[][] FIRST_RUN_PROMPTS = {
+      { R.string.ko, R.string.km, R.string.kk },
+      { R.string.kn, R.string.kl, R.string.Q },
+      { R.string.V, R.string.T, R.string.R },
+      { R.string.U, R.string.S, R.string.Q } };
+
+  /**
+   * Same row order as FIRST_RUN_PROMPTS, but every case has its own string set, including the
+   * button.
+   */
+  private static final int[][] AUTHORIZATION_PROMPTS = {
+      { R.string.kM, R.string.kK, R.string.kI },
+      { R.string.kL, R.string.kJ, R.string.kH },
+      { R.string.aw, R.string.au, R.string.as },
+      { R.string.av, R.string.at, R.string.ar } };
+
+  /**
    * Comparators are built once per activity, each holding a reference to it, and sort reuses them
    * on every call.
    */
@@ -456,8 +477,6 @@
   {
     try
     {
-      // Default button text; only the cloud-enabled first-run cases below replace it.
-      int buttonRid = R.string.Q;
       final String current_auth_key = Prefs.getString("application_has_asked_to_authenticate");
 
       // This branch runs once the first-run prompt has been shown or the device has at least one
@@ -466,8 +485,7 @@
       {
         // Authentication has been requested or user is authenticated!
         // Did we ask to auth bluefire cloud?
-        final String cloudEnabledFlag = getString(R.string.jQ);
-        if ((null != cloudEnabledFlag) && cloudEnabledFlag.equalsIgnoreCase("TRUE"))
+        if (isCloudEnabled())
         {
           // We are doing cloud so check to see if we have already asked to log in
           final String cloudConfigured = getString(R.string.bB);
@@ -501,59 +519,9 @@
       }
       else
       {
-        // We have not asked to authenticate to anything.
-        final String getLogin_string = getString(R.string.az);
-        final String cloudEnabled = getString(R.string.jQ);
-        // First run: the title and message come from one of four string pairs, chosen by whether
-        // the login page string is non-empty and whether the cloud flag is true. Only the two
-        // cloud cases change buttonRid.
-        int titleRid;
-        int messageRid;
-
-        // Has a login page location been specified?
-        if ((getLogin_string != null) && (getLogin_string.length() > 0))
-        {
-          if ((cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("true"))
-          {
-            // We are cloud enabled.
-            titleRid = R.string.ko;
-            messageRid = R.string.km;
-            buttonRid = R.string.kk;
-          }
-          else
-          {
-            // We are not cloud enabled.
-            titleRid = R.string.kn;
-            messageRid = R.string.kl;
-          }
-        }
-        else
-        {
-          if ((cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("true"))
-          {
-            titleRid = R.string.V;
-            messageRid = R.string.T;
-            buttonRid = R.string.R;
-          }
-          else
-          {
-            // we have no startup default info and were not enabled for cloud support.
-            titleRid = R.string.U;
-            messageRid = R.string.S;
-          }
-        }
-
-        showSingleSigninFragment(titleRid, messageRid, buttonRid, mAuthResponse, false, true);
-
-        // Writing this flag sends every later resume into the first branch, so this prompt shows
-        // only once. The cloud flag key keeps this exact spelling wherever it is written or read,
-        // and it is set only when cloud is enabled.
-        Prefs.putString("application_has_asked_to_authenticate", "true");
-        if ((cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("TRUE"))
-        {
-          // We are cloud enabled so mark it as done.
-          Prefs.putString("applicaton_has_asked_to_activate_cloud", "true");
-        }
+        // We have not asked to authenticate to anything. The prompt writes the authentication
+        // flag, which sends every later resume into the first branch, so it shows only once.
+        showSigninPrompt(FIRST_RUN_PROMPTS);
 
       }
 
@@ -1073,64 +1041,49 @@
   AuthenticationResponse mAuthResponse = new AuthResponseHandler(this);
 
   /**
-   * Builds the same four-way prompt choice as first run in onResume, but every case uses its own
-   * string set, including the button. It then writes the same two flags, the cloud one only when
-   * cloud is enabled.
+   * Whether the cloud flag string is true, compared ignoring case. A null string counts as false.
+   */
+  private boolean isCloudEnabled()
+  {
+    final String cloudEnabled = getString(R.string.jQ);
+    return (cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Shows the sign-in prompt from one row of the given table, chosen by whether the login page
+   * string is non-empty and whether the cloud flag is true, then records that it was shown. The
+   * cloud flag key keeps this exact spelling wherever it is written or read, and it is set only
+   * when cloud is enabled.
+   */
+  private void showSigninPrompt(final int[][] prompts)
+  {
+    // Has a login page location been specified?
+    final String getLogin_string = getString(R.string.az);
+    final boolean hasLoginPage = (getLogin_string != null) && (getLogin_string.length() > 0);
+    final boolean cloudEnabled = isCloudEnabled();
+    final int[] prompt = prompts[(hasLoginPage ? 0 : 2) + (cloudEnabled ? 0 : 1)];
+
+    showSingleSigninFragment(prompt[0], prompt[1], prompt[2], mAuthResponse, false, true);
+
+    Prefs.putString("application_has_asked_to_authenticate", "true");
+    if (cloudEnabled)
+    {
+      // We are cloud enabled so mark it as done.
+      Prefs.putString("applicaton_has_asked_to_activate_cloud", "true");
+    }
+  }
+
+  /**
+   * Shows the authorization prompt, using the same four-way choice as the first-run prompt in
+   * onResume but its own string set for every case, including the button. It then writes the same
+   * two flags, the cloud one only when cloud is enabled.
    */
   @Override
   public void onAuthorizationRequired()
   {
     Log.info(TAG, "[onAuthorizationRequired] BEGIN");
     // We need to authorize.
-    int titleRid;
-    int messageRid;
-    int buttonRid;
-    final String getLogin_string = getString(R.string.az);
-    final String cloudEnabled = getString(R.string.jQ);
-
-    // Has a login page location been specified?
-    if ((getLogin_string != null) && (getLogin_string.length() > 0))
-    {
-      if ((cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("true"))
-      {
-        // We are cloud enabled.
-        titleRid = R.string.kM;
-        messageRid = R.string.kK;
-        buttonRid = R.string.kI;
-      }
-      else
-      {
-        // We are not cloud enabled.
-        titleRid = R.string.kL;
-        messageRid = R.string.kJ;
-        buttonRid = R.string.kH;
-      }
-    }
-    else
-    {
-      if ((cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("true"))
-      {
-        titleRid = R.string.aw;
-        messageRid = R.string.au;
-        buttonRid = R.string.as;
-      }
-      else
-      {
-        // we have no startup default info and were not enabled for cloud support.
-        titleRid = R.string.av;
-        messageRid = R.string.at;
-        buttonRid = R.string.ar;
-      }
-    }
-
-    showSingleSigninFragment(titleRid, messageRid, buttonRid, mAuthResponse, false, true);
-
-    Prefs.putString("application_has_asked_to_authenticate", "true");
-    if ((cloudEnabled != null) && cloudEnabled.equalsIgnoreCase("TRUE"))
-    {
-      // We are cloud enabled so mark it as done.
-      Prefs.putString("applicaton_has_asked_to_activate_cloud", "true");
-    }
+    showSigninPrompt(AUTHORIZATION_PROMPTS);
 
     Log.info(TAG, "[onAuthorizationRequired] END");
   }
